The loader copies the view's lines when it is constructed, but in create it decides whether a side needs re-reading, and which file to fall back to on a read error, from the panel's files as they stand when create runs. If the panel changes in between, for example because another load finished first, a file can end up installed with another file's lines, or a changed side can be skipped. Each side's file and content should always belong together, judged against what the view showed when the lines were copied.

The constructor takes a snapshot of the view: it copies the left and right lines into fresh lists through toList. It does not record which files those lines belong to. create then makes every decision against the live panel. It skips a re-read when this.leftFile is the same object as this.owner.leftFile. On an IOException it falls back to this.owner.getLeftFile() and keeps the copied lines. Both checks assume the panel still shows what it showed at construction time. Nothing guarantees that. Loaders are handed to owner.callback.handle, and create probably runs later, possibly on a worker thread. Meanwhile another loader's visitor may already have called setFile and setContent.

Here is a concrete case. The panel shows A on the left and B on the right, and the view holds A's and B's lines. A loader is built for (C, B), so it copies A-lines and B-lines. Before its create runs, a different load installs C and E. Now create sees this.leftFile == owner.leftFile, both C, and skips the read. The visitor then installs C with A's lines. On the right side, B differs from the live E, so B is read from disk again. The result is correct there, but the read is wasted. The fallback path breaks the same way. If reading C fails, the side drops back to whatever getLeftFile returns at that moment, which may be A or C, while the lines are still A's. The class comment promises matching files and content, and the code does not keep that promise.

The cause is that the copied lines and the files they belong to are captured at different times. The fix is to capture them together. The constructor should record owner.leftFile and owner.rightFile next to the two toList copies. create should compare against those recorded files and fall back to them. The copied lines and the recorded file then always describe the same thing. "Already shown" means shown when the copy was taken, and the fallback side pairs a file with its own content.

Another option is to drop the copying and read the view's lines inside create, at the same moment as the comparison. That keeps the race, only narrower. It would also touch the view from wherever create runs, which the current design deliberately avoids. Taking the copy in the constructor is what makes the loader safe to run later, so the file identity has to be captured there too.

After the change, the example gives this. Left: C differs from the recorded A, so C is read and installed with its own lines. Right: B is identical to the recorded B, so the copied B-lines are reused without a read. If reading C fails, the left side becomes A with A's lines. The panel goes back to showing what the copy described. That is consistent, even if it undoes the intermediate load's left side.

In the common case nothing changes. When no other load intervenes, the recorded files are the same objects as owner.leftFile and owner.rightFile, so the same sides are re-read and the same fallback files are used as today. The calls from LoadComparisonTask and OpenFileTask keep the same constructor signature. OpenFileTask passes this.panel.rightFile or leftFile for the unchanged side, which is exactly the recorded file, so that side is still skipped. Neither the non-existent-file branch that yields an empty list nor the name computation needs to change. The visit body still installs this.leftFile and this.rightFile. The new fields are plain final references set once, so they need no extra care.

The header comment and the inline comments describing "the panel's current file" and "the one shown" become inaccurate and have to be reworded to name the recorded files.

A test should build a loader while the panel shows A/B, then switch the panel to C/E before calling create with a loader for (C, B). It should assert that C is actually read and that B's copied lines are kept. A second case should make C's read throw and check that the visitor installs A together with A's copied lines.

@@ -1,9 +1,10 @@
 /*
  * Loads two files into the compare panel in two phases. The constructor copies the lines the view
- * currently shows, and create re-reads only a side whose FileCompare is a different object from
- * the panel's. The returned visitor then installs both files and both line lists in the panel and
- * view. A side that fails to read falls back to the panel's current file and the copied lines, so
- * the visitor still gets matching files and content.
+ * currently shows together with the panel's two files at that moment, and create re-reads only a
+ * side whose FileCompare is a different object from the one recorded for that side. The returned
+ * visitor then installs both files and both line lists in the panel and view. A side that fails to
+ * read falls back to the recorded file and the copied lines, so the visitor still gets matching
+ * files and content even if the panel has moved on since the copy was taken.
  */
 package nortania;
 
@@ -23,6 +24,12 @@
     FileCompare leftFile;
     FileCompare rightFile;
     final DualFilePanel owner;
+    /**
+     * The files the panel showed when the view lines were copied, so the copied lines always have
+     * a file they belong to.
+     */
+    final FileCompare shownLeftFile;
+    final FileCompare shownRightFile;
 
     public ContentLoader(final DualFilePanel owner, final FileCompare file, final FileCompare fileCompare) {
         super();
@@ -31,6 +38,10 @@
         this.rightFile = fileCompare;
         this.leftLines = toList(owner.view.getLeftLines().getLines());
         this.rightLines = toList(owner.view.getRightLines().getLines());
+        // The files are recorded together with the copies, so create compares against the files
+        // the copied lines belong to rather than whatever the panel shows when create runs.
+        this.shownLeftFile = owner.leftFile;
+        this.shownRightFile = owner.rightFile;
     }
 
     @Override
@@ -45,17 +56,18 @@
         // 2.
         final ProgressMonitor leftMonitor = SubProgressMonitor.subRange(progressMonitor, 0L, 2L);
         final ProgressMonitor rightMonitor = SubProgressMonitor.subRange(progressMonitor, 1L, 2L);
-        // A side is re-read only when its FileCompare is not the same object as the one shown.
-        if (this.leftFile != this.owner.leftFile) {
+        // A side is re-read only when its FileCompare is not the same object as the one that was
+        // shown when the view lines were copied.
+        if (this.leftFile != this.shownLeftFile) {
             if (this.leftFile.exists()) {
                 try {
                     this.leftLines = this.leftFile.readEntries(leftMonitor);
                 }
                 catch (IOException ex) {
-                    // On a read error the side goes back to the panel's current file and keeps the
-                    // copied view lines, so the file and the content handed to the visitor still
-                    // match.
-                    this.leftFile = this.owner.getLeftFile();
+                    // On a read error the side goes back to the file recorded with the copied view
+                    // lines and keeps those lines, so the file and the content handed to the
+                    // visitor still match.
+                    this.leftFile = this.shownLeftFile;
                     ErrorReporter.reportIoError(ex, this.owner.getOwner());
                 }
             }
@@ -67,13 +79,13 @@
         }
         // The name passed to setContent is null when the FileCompare holds no file.
         final String leftName = (this.leftFile.getFile() != null) ? this.leftFile.getFile().getName() : null;
-        if (this.rightFile != this.owner.rightFile) {
+        if (this.rightFile != this.shownRightFile) {
             if (this.rightFile.exists()) {
                 try {
                     this.rightLines = this.rightFile.readEntries(rightMonitor);
                 }
                 catch (IOException ex2) {
-                    this.rightFile = this.owner.getRightFile();
+                    this.rightFile = this.shownRightFile;
                     ErrorReporter.reportIoError(ex2, this.owner.getOwner());
                 }
             }
